The mouse's tail is frozen whenever the mouse is not walking. While it stands still, sits up or rears at TNT, the tail hangs completely rigid, which looks lifeless next to the scurry. The tail should swish slowly at rest and blend smoothly into the walking tail motion.

In setupAnim, every part is reset first and then one of two branches runs. The sitting/alert branch sets `tail.xRot = 0.2F` but never touches the tail's yaw, so it stays at the reset value of 0. The walk branch sets `tail.yRot = swing * 0.4F`, where `swing` is scaled by `state.walkAnimationSpeed`. When the mouse stops, that speed decays toward 0 and the tail yaw decays with it. So in both resting cases the tail has no motion at all.

I want an idle swish that comes from time rather than from the walk. `state.ageInTicks` is the natural clock, since the render state carries it for every entity and it keeps counting between frames. I compute `idleSway` once, before the branch, as a sine of the age. The sitting branch uses it directly as the tail yaw. The walk branch adds it on top of the leg-driven yaw, weighted by `1 - walkAnimationSpeed`, so the swish fades out as the scurry takes over. One option would be to pick idle or walk with a threshold on the speed, but a threshold makes the tail jump when the mouse starts or stops. The linear blend avoids that. I clamp the speed to 0..1 so that an overshoot can never flip the sign of the weight. The amplitude and rate go into two named constants next to the part fields, so they are easy to tune. A rate of 0.15 per tick gives one full swish in about 42 ticks. A peak of 0.25 rad is well under the walking tail's range.

As an example, take ageInTicks near 10.47, where sin(0.15·age) ≈ 1. A standing mouse with speed 0 has tail.yRot = 0 today and will have 0.25. A sitting mouse also goes from 0 to 0.25. At full walk speed of 1, the weight is 0, so the tail yaw stays exactly `swing * 0.4F` and keeps its ±0.56 rad peak. The comment on that line needs to say this. The xRot values and the leg poses are untouched, so sitting still lifts the tail by 0.2 as before.

A test should pin down three things. At speed 0 the tail yaw equals the idle sine. At speed 1 it equals the pure walk value. In the sitting branch the yaw follows ageInTicks rather than staying 0.

@@ -33,6 +33,10 @@
     private final ModelPart head;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
     private final ModelPart tail;
+    /** Peak yaw, in radians, of the tail's idle swish while the mouse stands or sits. */
+    private static final float IDLE_TAIL_SWAY = 0.25F;
+    /** Rate of the idle swish per tick of age; one full swish takes about 42 ticks. */
+    private static final float IDLE_TAIL_SPEED = 0.15F;
 
     public MouseModel(ModelPart root) {
         super(root);
@@ -64,6 +68,10 @@
         head.yRot = Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(state.xRot, -20.0F, 25.0F) * Mth.DEG_TO_RAD;
 
+        // A slow swish so a resting mouse does not look frozen. ageInTicks keeps counting between
+        // frames, so the sway runs smoothly.
+        float idleSway = Mth.sin(state.ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY;
+
         if (state.sitting || state.tntAware) {
             // Up on the haunches; on alert the head is raised as well.
             body.xRot = -0.8F;
@@ -71,6 +79,7 @@
             // Only the forelegs move here; the hind legs keep their rest pose under the root.
             frontLegL.xRot = frontLegR.xRot = -0.5F;
             tail.xRot = 0.2F;
+            tail.yRot = idleSway;
         } else {
             // The 0.9 gives a quicker scurry than 0.6662: one stride takes about 7 units of
             // walkAnimationPos instead of about 9.4.
@@ -79,8 +88,10 @@
             backLegR.xRot = swing;
             frontLegR.xRot = -swing;
             backLegL.xRot = -swing;
-            // The tail yaws by 0.4 of the leg swing, up to ±0.56 rad at full walk speed.
-            tail.yRot = swing * 0.4F;
+            // The tail yaws by 0.4 of the leg swing, up to ±0.56 rad at full walk speed, while the
+            // idle swish fades out as the walk speed rises and is gone at full speed.
+            float rest = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+            tail.yRot = swing * 0.4F + idleSway * rest;
         }
     }
 
